The share chooser built by shareContent drops the image on Android 8 and newer: the image URI is only built below that version, so every tailored entry falls back to plain text. On older versions it hands out a raw file:// URI into the game's storage. Other apps usually cannot open that URI, and the platform refuses such URIs from Android 7 on. The email path already shares images correctly. Sharing should attach the image on every Android version the same way, giving the target app read access. A path the app cannot share should fall back to text instead of crashing.

shareContent builds its tailored LabeledIntent entries from an imageUri. That value is set only when imagePath is non-null and Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and then it is Uri.parse("file://" + imagePath). On Android 8 and newer imageUri stays null. Every non-facebook entry then takes the else branch and gets type text/plain, and EXTRA_STREAM is never set. The existing comment even says so, but that is a missing feature, not a design: a caller passing an image path on a current device silently gets no image.

The lower branch is not right either. A file:// URI pointing at a file inside the game's own storage is generally unreadable by another app. Also, from Android 7 on the platform forbids file URIs leaving the app, which is why sendEmail's comment switches to a content URI. So the only versions where the image could possibly reach a target, 6 and below, are also the ones where a private path is least likely to be readable. On 7.x it is a file URI the platform rejects. The root cause is that shareContent never adopted the FileProvider approach that sendEmail already uses.

The fix is to build the image URI the same way sendEmail does: FileProvider.getUriForFile with the authority context.getPackageName() + ".fileprovider", on every API level. androidx FileProvider works on old versions too, so there is no reason to keep a file:// branch for the older devices. One path for all versions is simpler and matches the email method. The Build import then has no remaining use here, but I leave it in place rather than tidy imports as a side effect.

A content URI alone is not enough. The receiving app needs a read grant. sendEmail adds Intent.FLAG_GRANT_READ_URI_PERMISSION to its intent, and each tailored activityIntent needs the same when it carries the stream. These intents do not go out directly. They travel inside the chooser's EXTRA_INITIAL_INTENTS and the chooser starts them on the game's behalf. The platform's own moving of EXTRA_STREAM into clip data happens when an intent is started, so I also set the clip data explicitly with ClipData.newRawUri(null, imageUri). Then the URI the flag applies to is attached to the intent itself. ClipData is already imported for the clipboard method, so nothing new is pulled in. The chooser probably launches initial intents with the caller's identity, which is what lets the game's grant apply. That matches how other apps use EXTRA_INITIAL_INTENTS with streams, but it is worth confirming on a device.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths that res/xml/file_paths.xml names. In sendEmail that exception would escape. For shareContent I do not want a bad path to take down the whole share flow, because today a bad path on Android 8+ simply yields a text share. So I put the conversion in a small private helper. It returns null for a null path, catches the IllegalArgumentException, logs a warning with the path, and returns null. The existing text/plain fallback then takes over unchanged. I keep sendEmail as it is, so its behaviour, including the exception, does not shift under its callers.

I considered keeping the version check and just adding a content URI branch for 7 and up. That would keep the file:// URI below 7. There it still points into private storage the target cannot read, so it buys nothing except two code paths to reason about. I also considered deriving the MIME type from the content resolver instead of the hard-coded "image/jpeg". That is a separate question about which targets are offered, and it is not what is broken here, so the type string stays.

Here is an example on an Android 9 device with imagePath pointing at a screenshot in the game's files folder, sharing to a WhatsApp activity. Today imageUri is null, so the entry has type text/plain and EXTRA_TEXT of gameName, newline, URL, with no stream. After the change imageUri is a content URI under the package's fileprovider authority. The entry has type image/jpeg, EXTRA_STREAM set to that URI, matching clip data and the read-grant flag, plus the same EXTRA_TEXT and EXTRA_SUBJECT as before.

On an Android 6 device with the same path, today's entry carries file:// plus the absolute path, which the messaging app most likely cannot open. After the change it carries the same content URI with a grant, as on Android 9. With imagePath null, both versions give imageUri null and text/plain entries, so that case is unchanged. With a path outside the FileProvider roots, the old code on old devices produced an unusable file URI. The new code logs a warning and shares text only, on all versions.

The facebook branch, the email-package narrowing of the base intent and the docs UploadSharedItemActivity skip are untouched. Facebook entries still get only the URL as plain text. The base intent wrapped in mainIntent never carried an image and still does not. The order of EXTRA_INITIAL_INTENTS and the chooser title are unaffected.

Several comments become false and need mending: the one above the old imageUri block that describes the below-8 rule, and the class header, which says only the email chooser carries an image through a FileProvider URI. I also extend the shareContent javadoc so it says that the tailored entries attach the image through a content URI with a read grant.

Callers that use only onCreate, sendSMS and copyToClipboard see no difference. The helper is private, and no public signature changes. The one behaviour a shareContent caller notices is that images now arrive on Android 8 and newer, and that a path outside the provider no longer yields a file URI.

A test should pin down, on an API level of 26 or above, that a shareContent call with a path inside the files folder produces initial intents whose EXTRA_STREAM has the content scheme. Those non-facebook entries should have FLAG_GRANT_READ_URI_PERMISSION set and a clip data item with the same URI. A second case should pass a path outside the provider roots and check that no exception escapes and the entries fall back to text/plain with no stream. A third should confirm the facebook entry still carries only the URL.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity access to Android sharing. It offers an email chooser that can carry an image
- * through a FileProvider URI, an SMS composer, a share chooser with per-app tailored intents, and
- * clipboard copying. One instance is shared through instance(). onCreate must run before the other
+ * through a FileProvider URI, an SMS composer, a share chooser with per-app tailored intents that
+ * carry the image through the same kind of URI, and clipboard copying. One instance is shared
+ * through instance(). onCreate must run before the other
  * methods, because each of them uses the context it stores. filterPackageName decides which apps
  * that accept images get their own tailored entries in shareContent.
  */
@@ -45,6 +46,26 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Turns an image path into a content URI that other apps can read once they are granted
+     * access. The image must lie in the app's files or cache folders that res/xml/file_paths.xml
+     * names. Returns null when there is no path or the FileProvider does not cover it, so the
+     * caller can fall back to sharing text only.
+     */
+    private Uri getShareableImageUri(String imagePath){
+        if(imagePath == null)
+            return null;
+
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(imagePath));
+        }
+        catch (IllegalArgumentException e){
+            // getUriForFile throws when the file lies outside the configured paths.
+            Log.w(TAG, "Cannot share image outside the FileProvider paths: " + imagePath, e);
+            return null;
+        }
     }
 
     public static SharePlugin instance() {
@@ -116,6 +137,8 @@
     /**
      * Builds an email-style base intent wrapped in a chooser. It then queries the apps that accept
      * images and adds a tailored LabeledIntent for each filtered app as an extra chooser entry.
+     * When imagePath lies in the FileProvider paths, those entries attach the image as a content
+     * URI with a read grant, on every Android version.
      */
     public void shareContent (String gameName, String URL, String title, String message, String imagePath){
 
@@ -137,15 +160,11 @@
         intentShareFile.setType("image/*");
 
 
-        Uri imageUri = null;
-
-        // A file URI is built only below Android 8. On newer versions imageUri stays null, so the
-        // tailored intents fall back to text/plain.
-        if(imagePath != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                imageUri = Uri.parse("file://" + imagePath);
-            }
-        }
+        // A content URI from the FileProvider works on every Android version, where a file URI
+        // leaving the app is refused from Android 7 on. It stays null when there is no image or
+        // the path lies outside the FileProvider paths, and the tailored intents then fall back
+        // to text/plain.
+        Uri imageUri = getShareableImageUri(imagePath);
 
         // Query which applications can send images
         PackageManager packageManager = context.getPackageManager();
@@ -179,6 +198,11 @@
                         if (imageUri != null) {
                             activityIntent.setType("image/jpeg");
                             activityIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                            // The target app needs a grant to open the content URI. The clip data
+                            // carries the URI, so the grant applies when the chooser starts this
+                            // intent on the game's behalf.
+                            activityIntent.setClipData(ClipData.newRawUri(null, imageUri));
+                            activityIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                         else
                             activityIntent.setType("text/plain");
